Column options and parameter-set options are separate families that reuse the same bits, so a mask built for one is wrong when read as the other. Many options exist in both, yet there is no supported way to carry a mask across, and anyone who needs to must match the flags by hand. Please let callers turn a column mask into the equivalent parameter-set mask, and the reverse. An invisible column should correspond to a disabled parameter, as field metadata already treats them. Options with no counterpart are dropped. Existing constants keep their values.

The class holds two families of option bits that look interchangeable and are not. The comment above the parameter-set flags already warns that Disabled equals column Markable, both being 1, and that the two kinds of mask must not be mixed. That warning is correct, but it stops at a prohibition. Someone who holds a column mask and needs the same settings on a parameter has nothing here to call, and has to pair up the flags personally.

The need is real because the families overlap in meaning even where they differ in position. The field and column metadata classes choose between a ParamSetOption and a DocColumnOption for hidden, reference, red negative, markable, fixed, filterable and not-editable, depending on which kind of options they hold. So the program already relies on a correspondence between the families, but it exists only as scattered conditional expressions, one per property. The class that defines the bits is the natural place to state it once.

I want one table of pairs, with the column flag first and the parameter-set flag second, and two public methods that read it in opposite directions through a shared loop. Two handwritten chains of conditions would also work, but each pair would then appear twice and the directions could drift apart. Renumbering the constants so that the families agree would remove the need for translation altogether, but masks may well be stored or exchanged with a server, so changing the values is out of the question. A shift does not work either, since the distance between matching flags is not constant: RedNegative needs none, while Fixed does.

Most pairs share a name, and NotEditing with NotEdit is close enough to be plain, especially as the setter for editability already switches between exactly those two. The one that needs thought is Invisible. Field metadata tests the literal 1 for parameters where it tests DocColumnOption_Invisible for columns, and 1 is ParamSetOption_Disabled. If I left that pair out, an invisible column would come out of the translation as visible by that same check, so I include it and explain it beside the table.

Some flags have no partner, and I drop them. ReadOnly is read as never set for parameters, while Collapsed and History are read as never set for columns, so there is nothing truthful to map them to. HiddenInGrid and HiddenInInsp may tempt a reader to pair them with Grid and Inspector, but those names suggest the opposite sense, and the checks on the hidden flags apply to columns only. Guessing an inversion would be worse than omitting them. The consequence is that a round trip keeps only the shared options, which the method comments have to say.

Take the column mask 3, which is Markable | Sortable. Handed over unchanged as a parameter mask, it reads as Disabled | InConfig, which is neither of the settings intended. Translated, it becomes 1040, which is ParamSetOption_Markable | ParamSetOption_Sortable. In the other direction, a parameter mask of 3 is Disabled | InConfig. Its first bit becomes DocColumnOption_Invisible and InConfig disappears, so the result is that single flag and not the Markable | Sortable a column reader would see in the raw value.

A mask of 0 gives 0, and bits outside either family are ignored because no pair matches them. Class initialisation is not a concern: the flags are compile-time constants and the table is built from them. I keep the table private because an int array can be modified by whoever holds it, and publishing it would let any caller alter the mapping. The opening comment and the family warning should both point to the translation, otherwise a reader is still told only what not to do.

A test should check each pair in both directions, one flag at a time, so that a swapped entry cannot hide inside a combined mask. It should also pin 3 to 1040, confirm that ReadOnly and InConfig each translate to 0, and verify that a mask made only of shared flags survives the round trip unchanged. No existing constant moves, so the present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Collects int constants for column, parameter-set and font options plus alignment codes, in a
  * class whose private constructor blocks instantiation. Option and font values are single bits,
  * combined with | and tested with &. The families reuse the same bit positions, so a mask makes
- * sense only against the family it was built from.
+ * sense only against the family it was built from. Static methods translate a column mask into a
+ * parameter-set mask and back.
  */
 package ru.ralvotec.abi.gateway.core.model;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Parameter-set flags run up to 1 << 17 and still fit in an int. Disabled equals column
-	 * Markable (both are 1), so the two kinds of mask must not be mixed.
+	 * Markable (both are 1), so the two kinds of mask must not be mixed. To move a mask from one
+	 * family to the other, use columnToParamSetOptions or paramSetToColumnOptions.
 	 */
 	public static final int ParamSetOption_Disabled = 1 << 0;
 	public static final int ParamSetOption_InConfig = 1 << 1;
@@ -53,6 +55,23 @@
 	public static final int ParamSetOption_Fixed = 1 << 16;
 	public static final int ParamSetOption_NotEdit = 1 << 17;
 
+	/**
+	 * Options known to both families, as {column flag, parameter-set flag}. Invisible is paired
+	 * with Disabled because field metadata reads the two bits as the same state.
+	 */
+	private static final int[][] SHARED_OPTIONS = {
+		{DocColumnOption_Markable, ParamSetOption_Markable},
+		{DocColumnOption_Sortable, ParamSetOption_Sortable},
+		{DocColumnOption_NotEditing, ParamSetOption_NotEdit},
+		{DocColumnOption_Fixed, ParamSetOption_Fixed},
+		{DocColumnOption_RedNegative, ParamSetOption_RedNegative},
+		{DocColumnOption_Filterable, ParamSetOption_Filterable},
+		{DocColumnOption_Reference, ParamSetOption_Reference},
+		{DocColumnOption_CanGroup, ParamSetOption_CanGroup},
+		{DocColumnOption_Invisible, ParamSetOption_Disabled},
+		{DocColumnOption_Hidden, ParamSetOption_Hidden}
+	};
+
 	public static final int FontStyle_Bold = 1 << 0;
 	public static final int FontStyle_Italic = 1 << 1;
 	public static final int FontStyle_Underline = 1 << 2;
@@ -66,6 +85,32 @@
 	public static final int Alignment_Center = 1;
 	public static final int Alignment_Right = 2;
 	
+	/**
+	 * Translates a column mask into a parameter-set mask. Column options without a counterpart are
+	 * dropped. For example, 3 (Markable | Sortable) becomes 1040, the same two parameter-set flags.
+	 */
+	public static int columnToParamSetOptions(int columnOptions) {
+		return translate(columnOptions, 0, 1);
+	}
+
+	/**
+	 * Translates a parameter-set mask into a column mask. Parameter-set options without a
+	 * counterpart are dropped, so a round trip keeps only the shared options.
+	 */
+	public static int paramSetToColumnOptions(int paramSetOptions) {
+		return translate(paramSetOptions, 1, 0);
+	}
+
+	private static int translate(int options, int from, int to) {
+		int result = 0;
+		for (int[] pair : SHARED_OPTIONS) {
+			if ((options & pair[from]) != 0) {
+				result |= pair[to];
+			}
+		}
+		return result;
+	}
+
 	private StimateOptions() {
 		
 	}
